Turning the app's own components on or off is not reliable when something goes wrong. If the package manager rejects one component part-way through the list, the loop stops at once. Components before it have the new state, the ones after it keep the old one, and nothing records which component failed. An enabled state that components cannot take is also only discovered by the platform mid-loop. Every component should be attempted, each failure should be logged with the component and state, and the caller should still learn that something failed. A bad state should be refused before anything changes.

Today `setComponentsEnabled` loops over the given `ComponentInfo` list. For each entry it builds a `ComponentName` and calls `packageManager.setComponentEnabledSetting` with `DONT_KILL_APP`. It has no try block at all. The first runtime exception from the package manager leaves the method at once, and the remaining entries are never attempted. Because the list usually comes from `getOwnComponents`, it holds every provider, receiver and service of the package. Stopping there leaves the app in a mixed state that nobody chose: part old state, part new. Nothing is logged either, so the only trace is whatever the caller does with the exception. That exception does not say which entry it came from or which state was being applied.

The fix is to keep going. I wrap only the `setComponentEnabledSetting` call in a try that catches `RuntimeException`. Each failure is logged through the existing `logger`, with the component's flattened short name and the requested state. The first failure is kept, and any later ones are attached to it with `addSuppressed`. After the loop the first failure is rethrown. Callers still get an exception when anything went wrong, and it is the same one the package manager threw for the earliest failing component, so existing catch blocks keep matching its type. The difference is that the other components have all been tried by the time it arrives.

I considered swallowing the failures and only logging them, the way `getOwnComponents` turns `NameNotFoundException` into an empty list. That fits a lookup, where "nothing found" is a sensible answer. It does not fit a write. A caller that disables components and believes it worked could leave the app without a receiver or provider it needs. Rethrowing keeps the failure visible. I also considered returning the failed components instead of throwing, but that would change the method's `void` signature for its callers.

The second weakness is the state argument. The method accepts any int. The platform only accepts the default, enabled and disabled states for individual components, and probably rejects other values with an `IllegalArgumentException`. Today that happens on the first component, which is harmless only because nothing has changed yet. With the new loop it would fail once per component and log a line for each. So I check `newState` against `COMPONENT_ENABLED_STATE_DEFAULT`, `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED` before the loop. Any other value throws an `IllegalArgumentException` naming the value and the list size, and no component is touched. One difference callers can notice: an unsupported state with an empty list used to be a silent no-op, and now it throws. I think that is right, because the argument is wrong whatever the list holds.

For readable logs I add a small private `describeState` that maps the three accepted constants to their names and falls back to the number for anything else. The existing `logger.error` calls pass one format string with one `%s` argument. I keep that shape and put the component name, state and exception into the single argument. That way nothing that could contain a percent sign ends up in the format string.

In `getOwnComponents`, the catch for `NameNotFoundException` currently logs only the exception. I add the package name that was looked up, and I say plainly that an empty list is being returned. That matters because an empty list passed on to `setComponentsEnabled` makes no package manager calls at all. A later attempt to re-enable everything would quietly do nothing, and the log should make that link easy to see. Its return value and the exceptions it lets through stay as they are.

Some edge cases. The `ComponentName` is still built outside the try, so an entry without a package name still fails right away, as before; I treat that as a caller bug, not a package manager failure. A checked exception cannot come out of `setComponentEnabledSetting`, so catching `RuntimeException` covers what can come through, including `SecurityException` and `IllegalArgumentException` for an unknown component. Errors are not caught. The comments about empty lists and `DONT_KILL_APP` stay true and stay next to the lines they describe. The method's Javadoc has to describe the new contract: the accepted states, that every component is attempted, and which exception arrives and when.

Two examples. Take a list of A, B and C with disabled as the state, where the package manager throws `IllegalArgumentException` for B. Under the present lines, A is disabled, the exception escapes, and C stays enabled with no log line. Under the new lines, A and C are disabled. One error line names B and DISABLED, and B's exception is thrown after C has been handled. Now take the state 7 with two components. Today the package manager probably rejects it on the first call. With the change, the method throws "Unsupported component enabled state 7 for 2 component(s)" before calling the package manager at all.

A test with a mocked `PackageManager` should pin this down. It should check that every component gets a `setComponentEnabledSetting` call even when one in the middle throws. It should check that the thrown exception is the first failure and carries the later ones as suppressed. It should check that an unsupported state throws without any package manager call, including for an empty list. And it should check that a valid state with an empty list still makes no calls and throws nothing.

@@ -65,7 +65,11 @@
             return components;
         } catch (PackageManager.NameNotFoundException e) {
             // Only a failed package lookup is caught here; any other exception reaches the caller.
-            logger.error("Failed to resolve own package : %s", e);
+            // An empty result means a later setComponentsEnabled call with it changes nothing,
+            // so the log says so together with the package that could not be resolved.
+            logger.error(
+                    "Failed to resolve own package, reporting no components : %s",
+                    context.getPackageName() + " : " + e);
             return Collections.emptyList();
         }
     }
@@ -73,15 +77,65 @@
     /**
      * Applies a new enabled state to a bunch of {@link ComponentInfo} in the package manager.
      *
-     * @param newState The enabled state to apply.
+     * <p>Every component is attempted even if an earlier one fails, so a single bad entry does
+     * not leave the rest of the list in its old state. Each failure is logged with the component
+     * and the requested state, and the first one is rethrown once the whole list has been
+     * processed, with any later failures attached as suppressed exceptions.
+     *
+     * @param newState The enabled state to apply. Must be one of
+     *     {@link PackageManager#COMPONENT_ENABLED_STATE_DEFAULT},
+     *     {@link PackageManager#COMPONENT_ENABLED_STATE_ENABLED} or
+     *     {@link PackageManager#COMPONENT_ENABLED_STATE_DISABLED}.
      * @param components The list of components that new state should be applied to.
+     * @throws IllegalArgumentException if {@code newState} is not one of the states above; no
+     *     component is touched in that case.
+     * @throws RuntimeException the first failure reported by the package manager, after all
+     *     components have been attempted.
      */
     public final void setComponentsEnabled(int newState, List<ComponentInfo> components) {
+        if (newState != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                && newState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && newState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            throw new IllegalArgumentException(
+                    "Unsupported component enabled state " + newState
+                            + " for " + components.size() + " component(s)");
+        }
+        RuntimeException firstFailure = null;
         // An empty list makes no package manager calls at all.
         for (ComponentInfo component : components) {
             final ComponentName name = new ComponentName(component.packageName, component.name);
-            // DONT_KILL_APP keeps the running process alive while its own components change state.
-            packageManager.setComponentEnabledSetting(name, newState, PackageManager.DONT_KILL_APP);
+            try {
+                // DONT_KILL_APP keeps the running process alive while its own components change
+                // state.
+                packageManager.setComponentEnabledSetting(
+                        name, newState, PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException e) {
+                logger.error(
+                        "Failed to set component enabled state : %s",
+                        name.flattenToShortString() + " -> " + describeState(newState) + " : " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Returns a readable name for a component enabled state, for use in log messages. */
+    private static String describeState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return String.valueOf(state);
         }
     }
 }
